The tests only watch PropertyCustomizer's dialogs and log output when something goes wrong. Nothing checks that a fully successful customize stays quiet. A change that pops up an error dialog or writes a log record even though every property applied would pass unnoticed, and users would see spurious errors. Add a case that shows a clean run produces neither a dialog nor a log record.

The failure test already sets up both observers. It collects log levels with an anonymous Handler attached to the logger named after PropertyCustomizer, and it catches dialog texts with a MessageDialogCloser. It then checks four messages and four records at EpbGlobalSetting.getLoggingLevel(). The success test checks only the return value and the two client properties. So the two promises from the header comment are pinned down only in one direction: a failure reports, but nothing says that success does not.

I want a third test that feeds the same all-good set as the first test. That set is "color" and "size", both through ClientPropertyExecutor. It asserts that customize returns true, that closer.messages is empty, and that the handler saw no records. Today that input gives true with no assertion about dialogs or logs. With the new test, any dialog or any record reaching the handler fails it. For example, a customizer that logged each applied property at the configured level would put two entries in the list. That is the regression the header comment's "logs each failure" wording does not rule out.

I could add these checks to the first test instead, but that test is a clean example of applying properties and needs no dialog or logger setup. A separate test keeps each case about one thing. I also don't want to copy the anonymous Handler a second time. I pull it into a small private static factory, recordLevels, that appends each record's level to a given list. Both the failure test and the new test use it, and the failure test keeps the same handler behaviour it has today. All its assertions stay exactly as they are.

The new test follows the same discipline as the failure test. It adds the handler and starts the closer before calling customize. In a finally block it interrupts the closer and removes the handler, so later tests see neither. The emptiness checks come after the finally, once the closer has stopped, just as the message list comparison does in the failure test. closer.messages is compared to a list there, so calling isEmpty on it is safe. One caveat: the handler sees whatever the logger lets through at its current level. The test assumes PropertyCustomizer probably logs nothing at all on success. If it logs routine records at a fine level that gets filtered out, the test still passes, which is acceptable because only reported records matter.

The header comment says "the second test" captures both outputs and that "it" removes them afterwards. With another test doing the same, that sentence becomes incomplete. I'll reword it to state the quiet success case and to say that the last two tests capture both outputs and each cleans up.

@@ -1,9 +1,10 @@
 /*
  * Checks that PropertyCustomizer.customize runs each property through the executor it names. When
  * some properties cannot be applied, it still applies the rest, returns false, logs each failure
- * and shows each reason in an error dialog. The second test captures both outputs: dialogs through
- * MessageDialogCloser and log records through a handler on the class's logger. It removes both
- * afterwards so later tests see neither.
+ * and shows each reason in an error dialog. When every property applies, it shows no dialog and
+ * logs nothing. The last two tests capture both outputs: dialogs through MessageDialogCloser and
+ * log records through a handler on the class's logger. Each removes both afterwards so later
+ * tests see neither.
  */
 package com.solrolin.epbprc.core;
 
@@ -49,20 +50,7 @@
     @Test
     public void customizeSkipsAndReportsWhatItCannotApplyButAppliesTheRest() {
         final List<Level> levels = new ArrayList<Level>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                levels.add(record.getLevel());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = recordLevels(levels);
         // The handler is attached to the logger named after PropertyCustomizer's class, so only
         // records logged there reach it.
         Logger logger = Logger.getLogger(PropertyCustomizer.class.getName());
@@ -96,4 +84,42 @@
         assertEquals(Arrays.asList(EpbGlobalSetting.getLoggingLevel(), EpbGlobalSetting.getLoggingLevel(),
                 EpbGlobalSetting.getLoggingLevel(), EpbGlobalSetting.getLoggingLevel()), levels);
     }
+
+    @Test
+    public void customizeShowsNoDialogAndLogsNothingWhenEveryPropertyApplies() {
+        final List<Level> levels = new ArrayList<Level>();
+        Handler handler = recordLevels(levels);
+        Logger logger = Logger.getLogger(PropertyCustomizer.class.getName());
+        logger.addHandler(handler);
+        MessageDialogCloser closer = new MessageDialogCloser();
+        JPanel panel = new JPanel();
+        try {
+            boolean success = PropertyCustomizer.getInstance().customize(panel, new LinkedHashSet<Property>(Arrays.asList(
+                    property("color", "red", EXECUTOR), property("size", "12", EXECUTOR))));
+
+            assertTrue(success);
+        } finally {
+            closer.interrupt();
+            logger.removeHandler(handler);
+        }
+        assertTrue(closer.messages.isEmpty());
+        assertTrue(levels.isEmpty());
+    }
+
+    private static Handler recordLevels(final List<Level> levels) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                levels.add(record.getLevel());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
